When a mana reactor's overload is called off, its look snaps back to calm in a single frame. Sparks already in the air jump from hot pink to violet, the crystal stops shaking at once, and the core effect appears at full strength. A machine that was close to blowing should visibly cool down. After an overload ends, the spark colour, the shaking and the core effect should settle over a few seconds, longer the further the overload had gone. A rising overload must look as it does now, and a reactor that has not been overloaded must not change.

In `render`, the local `overload` is the reported progress while the reactor is overloading and has nothing to fall back on once that flag clears, so it drops to zero between two frames. Three visible things hang directly on it or on the flag. Jitter is computed from `overload`, the spark colour from `overload * overload`, and the core effect is gated by `!overloading`. None of them remembers the previous frame, so all three change at once. The spin does not have this problem, because `s.speed` moves toward its target by a fraction of the gap each step. The reactor therefore winds down smoothly while its colours and core effect jump.

What is missing is one remembered value, which I call strain and keep in `State` beside the other animation values. It is the larger of the current overload and the previous strain minus a steady loss. While overload rises, strain equals it, so the build-up looks exactly as it does today. When overload drops, strain walks down at 1/60 per clock unit, which takes a fully strained reactor back to calm in 60 units, or three seconds. A linear loss makes the length of the cooldown proportional to how far the overload had gone, and it really reaches zero.

I considered easing `overload` itself with the formula already used for speed. That would lag on the way up as well, so the warning colours would arrive late, and an exponential tail would never quite finish. Feeding strain into the speed target is also wrong, because speed has its own easing and the two would stack. I also leave the `overload` argument of `sparks` as it is: the real discharge stops when the overload stops, and only the look of the remaining sparks cools. `sparks` already receives the `State`, so the colour can read strain from there without a new parameter.

Take an overload called off at 0.8. The squared heat is 0.64, which gives a spark colour of about r 0.81, g 0.22, b 0.79. Under the present lines the next frame has heat 0 and the colour is 0.62, 0.30, 0.95. With strain, 12 units later the value is 0.6, heat is 0.36 and the colour is about 0.73, 0.26, 0.86. It reaches the base violet after 48 units.

The core effect for the same case, with an empty store and activity 1, currently starts at strength 0.3 on the first calm frame. Multiplying by one minus strain makes it start near 0.06 and pass 0.18 after 24 units. I apply the same factor to the 0.02 threshold, so that nothing is drawn while the effect would be practically invisible. The factor is floored at zero in case progress is ever reported slightly above 1. With strain at zero it is exactly 1, so a reactor that was never overloaded keeps both its threshold and its strength.

Time needs some care. `dt` is clamped to 3 units so that a pause does not make the rings leap. If cooling used it, a reactor that went unrendered for 100 units would lose only 0.05 of strain and come back still hot. Cooling therefore uses the unclamped gap since the last render, while `dt` keeps its present value for everything else. A new `State` has a gap of zero and strain zero, so a reactor first seen in mid-overload takes the actual progress straight away.

Jitter keeps its rule of starting above one half, now measured on strain. From 0.8 its amplitude shrinks from 0.12 to 0.075 over 18 units and then stops. That last step is the same one it has when it starts, and smoothing it would alter the build-up, so I leave it.

Other renderers use only `clock()` from this class, and that is untouched. `GlobalManaReactorRenderer` probably draws the core while charge builds, so the handover from it to the faded local effect should be checked in game. A test should pin strain down: equal to a rising overload, 0.6 at 12 units after dropping from 0.8, zero from 48 units on and never negative, and the same result whether the time passes in many frames or in one long gap.

@@ -60,7 +60,18 @@
             new Vec3(22.6 / 25.6, 0.8875, 3 / 25.6),
             new Vec3(22.6 / 25.6, 0.8875, 22.6 / 25.6)};
 
+    /**
+     * Strain lost per clock unit once overload drops: 1/60 takes a fully strained reactor back to
+     * calm in 60 units, or three seconds.
+     */
+    private static final double COOLING = 1 / 60.0;
+
     private static final class State {
+        /**
+         * Overload as the animation shows it. It is never below the real progress, and it cools
+         * gradually after an overload ends.
+         */
+        double strain;
         /**
          * NaN marks a State that has not rendered yet, so its first frame uses a time step of
          * zero.
@@ -95,10 +106,17 @@
         float overload = overloading ? be.getOverloadProgress() : 0.0F;
         boolean running = be.getSpeed() != 0.0F || be.getMana() >= 20;
         State s = STATES.computeIfAbsent(be, k -> new State());
+        double gap = Double.isNaN(s.last) ? 0.0 : Math.max(0.0, now - s.last);
         // Clamping to 0..3 units stops a long pause from making the rings leap forward or the
         // speed snap to its target.
-        double dt = Double.isNaN(s.last) ? 0.0 : Math.max(0.0, Math.min(3.0, now - s.last));
+        double dt = Math.min(3.0, gap);
         s.last = now;
+
+        // Strain follows a rising overload at once and cools at a steady rate when it drops. It
+        // uses the unclamped gap, so a reactor that went unrendered for a while does not come
+        // back still hot.
+        s.strain = Math.max(overload, s.strain - gap * COOLING);
+        float strain = (float) s.strain;
 
         // Target speed is 3 when running without overload and rises to 17 at full overload; it
         // falls to 0 when not running.
@@ -113,8 +131,9 @@
         // is at full strength.
         float activity = (float) Math.min(1.0, s.speed / 3.0);
         double bob = Math.sin(now * 0.07) * 0.45 * activity;
-        // Jitter starts only above half overload and grows with it.
-        double jitter = overload > 0.5F ? Math.sin(now * 2.3) * 0.15 * overload : 0.0;
+        // Jitter starts only above half strain and grows with it, so it also dies down while the
+        // reactor cools.
+        double jitter = strain > 0.5F ? Math.sin(now * 2.3) * 0.15 * strain : 0.0;
 
         // Each part spins at its own multiple of the shared phase, and some spin the opposite way;
         // only the crystal is lifted by bob and jitter.
@@ -125,15 +144,17 @@
         spinY(pose, buffers, light, overlay, "hub", s.hub, 0);
 
         sparks(s, pose, buffers, now, dt, activity, overload, bob);
-        // The core effect is hidden during overload or while the reactor is almost stopped.
-        if (!overloading && activity > 0.02F) {
+        // The core effect is hidden during overload or while the reactor is almost stopped. After
+        // an overload it fades back in as strain cools; without strain the factor is 1.
+        float coreStrength = activity * Math.max(0.0F, 1.0F - strain);
+        if (!overloading && coreStrength > 0.02F) {
             // The factor of 4 means a quarter-full store already gives full strength. For example,
             // 250 of 2000 mana gives 0.125 × 4 = 0.5. Zero capacity is checked first so there is
             // no division by zero.
             float fill = be.getManaCapacity() <= 0 ? 0 : Math.min(1, (float) be.getMana() / be.getManaCapacity() * 4);
             pose.pushPose();
             pose.translate(0.5, bob / 16.0, 0.5);
-            ManaReactorVfx.renderLocal(pose, buffers, now, 0, Math.max(0.3F, fill) * activity);
+            ManaReactorVfx.renderLocal(pose, buffers, now, 0, Math.max(0.3F, fill) * coreStrength);
             pose.popPose();
         }
     }
@@ -167,9 +188,10 @@
             }
         }
 
-        // Squaring overload keeps the colour near its base until overload is high. At full
-        // overload r = 0.92, g = 0.18 and b = 0.70.
-        float heat = overload * overload;
+        // Squaring strain keeps the colour near its base until strain is high. At full strain
+        // r = 0.92, g = 0.18 and b = 0.70. Strain cools gradually, so the colour drifts back to
+        // its base after an overload instead of changing in one frame.
+        float heat = (float) (s.strain * s.strain);
         float r = 0.62F + 0.30F * heat, g = 0.30F - 0.12F * heat, b = 0.95F - 0.25F * heat;
         Iterator<Spark> it = s.sparks.iterator();
         while (it.hasNext()) {
